Choosing payment section 74 while the state holds no selected section fails with an IllegalStateException. The automatic instrument pick is only a convenience, so having no section to pick from should not break the section choice. In that case the handler should finish without selecting an instrument and without throwing. Everything else should behave as before.

When action.sectionId is 74, the handler reads state.paymentInstrumentsState.selectedPaymentSectionState?.paymentSectionState and passes the result to checkNotNull. The safe call already admits that selectedPaymentSectionState can be null, yet the next step turns that null into an IllegalStateException. The action carries only the section ID, and the section's instruments come from the state, so the two can disagree. When they do, the handler fails before it has looked at a single instrument. The KDoc describes the handler's job as picking a default instrument under certain conditions, and a missing section state simply means those conditions cannot be met.

I want the handler to return at that point, so I replace checkNotNull with an elvis return on the same expression. The local value stays non-null afterwards, and the filtering of disabled instruments below it needs no change. Carrying a nullable value further down would spread safe calls over code that has nothing useful to do without a section. Giving checkNotNull a clearer message would explain the failure but still abort the section choice. The cost of returning is that an inconsistent state no longer announces itself here. I accept that, because an optional preselection is a poor place to enforce such an invariant. Whether the section state is always stored before this handler runs still has to be checked elsewhere, but the handler should not depend on it.

Take sectionId = 74 with selectedPaymentSectionState = null. Today checkNotNull receives null and throws; with the change the function returns and no instrument is selected. With sectionId = 74 and a section state present, both versions bind the same object and continue to the same filterValues call. With a sectionId such as 12, the condition is false in both versions, so the lookup is never reached.

The comment above the lookup promises the exception, so it has to change together with the code. The KDoc should also state that a missing selected section leads to no selection, both in the description and for the state parameter. A test should pass section 74 with no selected section state and assert that nothing is thrown and nothing is dispatched. A second test should keep a section with no visible instruments, a disabled instrument first and an enabled one after it, and expect the enabled one to be selected. That guards against the early return swallowing the normal case.

@@ -10,8 +10,12 @@
  * This function is triggered when a payment section is selected. It checks if the selected section is section 74 and if it shows no visible instruments.
  * If both conditions are met, it automatically selects the first enabled payment instrument within that section.
  *
+ * The automatic selection is optional: if the state holds no selected section, there are no instruments to
+ * choose from, and the function returns without dispatching anything.
+ *
  * @param action The action containing the ID of the newly selected payment section.
  * @param state The current state of the application, used to retrieve the list of available payment instruments.
+ * It may hold no selected section.
  * @param effect The side effect containing the [dispatch] function to trigger a state change.
  */
 internal fun handleSetSelectedPaymentSectionAction(
@@ -22,9 +26,11 @@
     // Only section 74 is handled here; selecting any other section leaves the instrument selection
     // untouched.
     if (action.sectionId == 74) {
-        // Throws IllegalStateException if no section state is selected when section 74 is chosen.
+        // The action only carries the section ID, so the state may have no selected section yet.
+        // There is nothing to pick from in that case, and the section choice itself must not fail.
         val selectedPaymentSectionState =
-            checkNotNull(state.paymentInstrumentsState.selectedPaymentSectionState?.paymentSectionState)
+            state.paymentInstrumentsState.selectedPaymentSectionState?.paymentSectionState
+                ?: return
         // Disabled instruments are dropped first so the automatic pick can never land on one.
         val paymentInstruments = selectedPaymentSectionState.paymentInstrumentStates
             .filterValues { it.paymentInstrumentData.isDisabled.not() }
